Sharing the app from the settings screen misbehaves around the download-info reply. The grid opens even when the reply holds no download link; copying then announces success with nothing to paste, and with no info at all every tap is dead. Tapping the row again during the fetch stacks a second grid, and an open grid switches to whichever reply came last. A reply that lands after the user has left still opens a grid. We want one working grid per fetch, tied to its own reply, a short message when there is no link, and nothing after leaving.

The share row asks the server for the app's download info and opens the grid when the answer comes back. At present `onRestComplete` stores whatever `restResponse.getResponse()` returns in the `appUrlDTO` field and calls `initAppSharedDialog()` straight away. Nothing between those two steps asks whether the answer contains anything that can be shared, or whether the user is still there to see it.

The first consequence is a grid that cannot do its job. If the response body is null, the field is null, and the click handler's condition `appUrlDTO != null` fails for every cell. The user sees a full set of share targets and each tap does nothing. That condition avoids a crash, but it sits in the wrong place: by the time it is evaluated, the grid has already promised something it cannot deliver.

The second consequence is worse, because it tells the user something untrue. Suppose the reply has the name "Demo", an empty description and a null link. The null check passes, so the copy cell runs `ClipData.newPlainText("Label", appUrlDTO.getLinkUrl())` with null text and then shows 复制成功. The clipboard's previous content is gone, there is no link to paste, and the toast says it worked. With pos 256 the same reply produces a share titled 立即下载Demo that has no link behind it.

The third problem is the field itself. Every open grid reads `appUrlDTO` at tap time, not at the time it was built. The request method has no memory of an earlier call, so two taps on the row during a slow fetch can send two requests, and each success builds and shows another grid. If the first reply carries link A and the second carries none, the lower grid starts with A and then loses it once the second reply overwrites the field.

Finally, the reply may arrive when the screen is no longer in use. `onRestComplete` goes on to build a dialog from `getContext()` regardless. If the fragment is detached, that context is null; if the activity is finishing, a dialog is being opened on a window that is going away. Either way the user has walked off and a share grid is no longer what they want.

I treat these as one fault: the reply is not tied to the tap that asked for it or to the grid it feeds. So the decision moves to `onRestComplete`, the one point where the reply, the state of the screen and the choice to open a grid all meet. It leaves quietly if the fragment is not added or is finishing, shows a short toast if there is no info or no link, and otherwise hands the reply to `initAppSharedDialog` as an argument.

Passing the reply as a final parameter is what fixes the shared state. The click handler captures that object, so a grid opened for link A copies link A for as long as it stays open, whatever arrives later. The field then has no job left. The null condition in the handler becomes pointless too, because no grid is ever built without a reply that has a link, while the access check on each tap stays as it is.

I considered leaving the grid alone and testing the link only inside the copy cell. That would stop the false toast, but the share targets would still send a card without a link, and the null reply would still give a dead grid. Hiding individual cells has the same weakness: the cells I know here, pos 256, pos 512 and the copy cell, all use `getLinkUrl()`, so without a link there is nothing worth offering. One check before opening is simpler and more honest.

For repeated taps I use a boolean that is set when a request goes out and blocks another until it ends. Cancelling the older request in favour of the newer one would also give a single grid, but both fetches ask for exactly the same thing, so throwing away the one already under way only makes the user wait longer. The flag is set after the access check has passed, so a tap refused for lack of access does not lock the row.

The risk with such a flag is that it never clears and the row goes dead. I therefore clear it on completion, on error, and in the DONE and QUIT states, where the progress indicator is already hidden. I am not certain in which order the request framework delivers these, or whether every failure passes through all of them, and clearing it more than once is harmless. If a new tap follows an error, it sends a fresh request as it does today.

The two share branches both have to read from the captured reply, and both work out the same fallback: the description if there is one, otherwise 立即下载 followed by the app name. Since each of those expressions has to change anyway, I compute the description once ahead of the switch. What is sent does not change. With an empty name, an empty description and link L, pos 256 still gets 立即下载 plus the flavour name as title and null content, and pos 512 still gets the flavour name as title and that same text as content.

Running the earlier example through the new path: name "Demo", empty description, null link. `TextUtils.isEmpty` is true for the link, the user sees 暂无下载链接, no grid appears and the clipboard is untouched. A null body takes the same path. With a link of L and the same name, the grid opens as before and the copy cell puts L on the clipboard and shows 复制成功. I write the new text as a literal, as the existing toast does. A link made only of spaces still counts as a link, which I accept, since the file judges the name and description the same way.

For whoever opens the settings screen nothing differs: the launch methods, with and without a display name, are untouched, and so are the command sent and its values. `onRestComplete` still returns true on every path, so the framework probably treats the reply as handled just as it does now, and errors still return false to it. The class comment describes the reply as filling the field, so it has to be reworded to match the new flow.

Tests should pin down the reply handling directly. A null body and an empty link each give the toast and no grid; a reply with a link gives one grid. Two taps before the reply send one request, and a tap after an error or a completed reply sends another. A reply delivered to a detached fragment opens nothing and throws nothing. A check of the title and content for pos 256 and pos 512, with and without a description, would guard the shared fallback.

@@ -3,9 +3,10 @@
  * an update check, open feedback and about pages, share the app, and log out. Update checks go
  * through VersionCheckerService and come back as AppVersionCheckerEvent on the EventBus, matched
  * against this fragment's own checker id. Sharing first fetches the app's download info with
- * GetAppInfoRequest, with the fragment as RestCallback; the response fills appUrlDTO, and only
- * then is the share grid built. Logging out asks for confirmation in a bottom dialog, sends a
- * logoff request and tears down the local session without waiting for a reply.
+ * GetAppInfoRequest, with the fragment as RestCallback; only a response that carries a download
+ * link opens the share grid, and the grid works from that response alone. Logging out asks for
+ * confirmation in a bottom dialog, sends a logoff request and tears down the local session without
+ * waiting for a reply.
  */
 package com.taltevo.android.vendor.main.fragment;
 
@@ -297,9 +298,18 @@
     }
 
 
+    /**
+     * True from sending the app-info request until it ends; taps on the share row are ignored
+     * meanwhile, so that one fetch opens at most one share grid.
+     */
+    private boolean isFetchingAppInfo = false;
     private void getAppUrlInfoReq() {
+        if (isFetchingAppInfo) {
+            return;
+        }
         // Without AUTH access nothing is sent and no dialog appears.
         if (AccessController.verify(getActivity(), Access.AUTH)) {
+            isFetchingAppInfo = true;
             GetAppInfoCommand command = new GetAppInfoCommand();
             // Fixed namespace id for the app-info lookup, sent together with the Android OS type
             // code.
@@ -312,11 +322,11 @@
     }
 
     /**
-     * Download info from the last GetAppInfo response; the share grid's click handler does nothing
-     * while it is null.
-     */
-    private AppUrlDTO appUrlDTO;
-    private void initAppSharedDialog() {
+     * Builds and shows the share grid for one GetAppInfo response. The grid keeps that response for
+     * as long as it is open, so a later response does not change what it shares. appInfo must carry
+     * a download link; onRestComplete checks this before calling.
+     */
+    private void initAppSharedDialog(final AppUrlDTO appInfo) {
         final ShareHelper shareHelper = new ShareHelper();
         List<Column> columns = new ArrayList<>();
         Column column = new Column();
@@ -332,40 +342,28 @@
             public void onClick(int pos) {
                 // Access is checked again on each tap, because the dialog may still be open after
                 // the login state changes.
-                if (AccessController.verify(getActivity(), Access.AUTH) && appUrlDTO != null) {
+                if (AccessController.verify(getActivity(), Access.AUTH)) {
                     // Falls back to the flavour app name when the server sends an empty or null
                     // name.
-                    String appName = TextUtils.isEmpty(appUrlDTO.getName()) ? getString(R.string.flavor_app_name) : appUrlDTO.getName();
+                    String appName = TextUtils.isEmpty(appInfo.getName()) ? getString(R.string.flavor_app_name) : appInfo.getName();
+                    // When the server description is empty, a fixed download prompt followed by
+                    // the app name is used instead.
+                    String description = TextUtils.isEmpty(appInfo.getDescription()) ? "立即下载" + appName : appInfo.getDescription();
                     switch (pos) {
-                        // For pos 256 the server description becomes the share title with no
-                        // content; when the description is empty, a fixed download prompt followed
-                        // by the app name is used instead.
+                        // For pos 256 the description becomes the share title with no content.
                         case 256:
-                            String title;
-                            if (TextUtils.isEmpty(appUrlDTO.getDescription())) {
-                                title = "立即下载" + appName;
-                            } else {
-                                title = appUrlDTO.getDescription();
-                            }
-                            shareHelper.share(getContext(), pos, 0, null, title,null, appUrlDTO.getLinkUrl(), appUrlDTO.getLogoUrl(), true);
+                            shareHelper.share(getContext(), pos, 0, null, description, null, appInfo.getLinkUrl(), appInfo.getLogoUrl(), true);
                             break;
-                        // For pos 512 the app name is the title and the description, with the same
-                        // fallback, is the content.
+                        // For pos 512 the app name is the title and the description is the content.
                         case 512:
-                            String content;
-                            if (TextUtils.isEmpty(appUrlDTO.getDescription())) {
-                                content = "立即下载" + appName;
-                            } else {
-                                content = appUrlDTO.getDescription();
-                            }
-                            shareHelper.share(getContext(), pos, 0, null, appName, content, appUrlDTO.getLinkUrl(), appUrlDTO.getLogoUrl(), true);
+                            shareHelper.share(getContext(), pos, 0, null, appName, description, appInfo.getLinkUrl(), appInfo.getLogoUrl(), true);
                             break;
                         case ID_COPY_LINK:
                             // Puts the download link on the clipboard as plain text and confirms
                             // with a short toast.
                             ClipboardManager cm = (ClipboardManager) getActivity()
                                     .getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData cd = ClipData.newPlainText("Label", appUrlDTO.getLinkUrl());
+                            ClipData cd = ClipData.newPlainText("Label", appInfo.getLinkUrl());
                             cm.setPrimaryClip(cd);
                             ToastManager.showToastShort(getContext(), "复制成功");
                             break;
@@ -381,10 +379,22 @@
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // The cast relies on GetAppInfoRequest being the only request that uses this fragment as
-        // its callback; each success rebuilds and shows a new share dialog.
+        // its callback.
         GetAppInfoRestResponse restResponse = (GetAppInfoRestResponse) response;
-        appUrlDTO = restResponse.getResponse();
-        initAppSharedDialog();
+        isFetchingAppInfo = false;
+        // The user may have left the settings screen while the request was running; the response is
+        // then dropped.
+        if (!isAdded() || isFinishing()) {
+            return true;
+        }
+        AppUrlDTO appInfo = restResponse.getResponse();
+        // Sharing and copying both need the download link, so without one the grid is not opened
+        // and the user is told why.
+        if (appInfo == null || TextUtils.isEmpty(appInfo.getLinkUrl())) {
+            ToastManager.showToastShort(getContext(), "暂无下载链接");
+            return true;
+        }
+        initAppSharedDialog(appInfo);
         return true;
     }
 
@@ -398,6 +408,8 @@
                 break;
             case DONE:
             case QUIT:
+                // The share row accepts taps again once the progress indicator is gone.
+                isFetchingAppInfo = false;
                 hideProgress();
                 break;
             default:
@@ -407,7 +419,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        // Errors get no handling here beyond returning false to the request framework.
+        // Errors only free the share row for another try; returning false leaves the rest to the
+        // request framework.
+        isFetchingAppInfo = false;
         return false;
     }
 }
